The registration screen always opens with every field empty. Other screens often already know the user's phone number, or have an inviter's number from a shared invite, but they cannot hand either over. The user has to type the number again and may lose the inviter. On top of that, the invite row only appears when the remote channel configuration matches.

Callers should be able to open registration with the phone number and/or inviter number already filled in. An inviter passed this way should make the invite row visible. Opening the screen the plain way must behave as it does today.

Right now the screen has one entry point. The navigator starts it with a bare Intent, and onCreate only sets up the header, the views and the invite configuration. Nothing reads the launching intent. The phone, code and invite fields therefore start out as the layout defines them. The invite row becomes visible only inside the "yaoqing" callback, and only when the app channel matches one of the four hard-coded codes. Otherwise it keeps its layout visibility. A user who arrives from a share with an inviter's number has nowhere for that number to go unless the configuration happens to match.

What I want is an optional pre-fill driven by intent extras. I will add two public string keys, one for the phone and one for the inviter number, plus a static start helper that builds the intent and fills in only the values that are non-blank. Other screens can use the helper or put the keys in themselves. The navigator's existing startActivity with a plain Intent carries no extras, so for it the new code does nothing and the screen behaves exactly as before.

Ordering is the one subtle point. The presenter comment already warns about it: the phone watcher calls presenter.isSending() whenever the phone text changes to 11 characters. The presenter is not created in onCreate directly. initPresenter runs inside loadInviteConfig, and that happens after initViews. If I set an 11-character phone text inside initViews, the watcher would fire while presenter is still null and crash.

So the pre-fill goes in its own method, called from onCreate after loadInviteConfig(). I also extend the presenter field comment so it names the pre-filled phone as one of the edits that must not arrive early. I considered moving initPresenter ahead of initViews instead. That would reshuffle an ordering the rest of the screen probably depends on, and it would not let me drop the dependency anyway. Calling the new step last is the smaller and clearer choice.

Setting the phone text through the EditText drives the watcher exactly as typing would, so the button states come out right without any extra code. Take "13800138000" as the phone extra. Today the field would be empty and getCodeView stays disabled. With the new lines, setText fires onTextChanged and the length is 11. presenter.isSending() is false on a fresh presenter, so resetCodeButton enables the code button and sets its label. codeEdit is empty, so disableLogin applies the disabled background. If a caller passes a shorter number such as "1380013", the watcher takes the else branch: the code button stays disabled and the login look stays disabled, the same as a user typing those seven digits.

After setting the phone I move the cursor to the end with setSelection, using the length actually in the field rather than the length of the extra, in case the layout limits the input. I then give focus to codeEdit, because the code is the next thing the user has to enter. The phone and inviter values are trimmed before use, which matches how onClick trims the phone for sendCode and the invite code for register.

For the inviter, the field is filled and the invite row is made visible whenever a non-blank inviter was passed, whatever the channel configuration says. That is the whole point of the option. If an inviter came with the launch, throwing it away because the remote list did not match would lose data the user never typed. The async "yaoqing" callback only ever sets the row to VISIBLE and never hides it, so it cannot undo this when it arrives later. I will update the comment there: today it says the row keeps the layout visibility when nothing matches, and that will no longer be the whole story.

Recreation is the edge case that needs care. EditText probably saves and restores its own text, so after a rotation the fields already hold whatever the user left there. If I rewrote them from the intent again, any change the user made would be silently reverted. So the text is only written when savedInstanceState is null. Visibility, on the other hand, is probably not part of the restored view state. The row would fall back to the layout default and depend on the config callback again. For that reason, showing the invite row happens on every create when an inviter extra is present, not only on the first.

Blank values count as absent. The static helper skips putExtra for null or whitespace-only strings. The reading side checks the same way, so a caller who builds its own intent with an empty string does not get an empty invite row forced open. I test this with trim().length() > 0 and not with CommonUtils.isEmptyValue, because I only see that helper used with a non-null string and do not want to rely on how it treats null.

Nothing else in the flow changes. Validation, the register versus login decision, and the way the invite code reaches presenter.register all still read from the fields at tap time. A pre-filled inviter such as "13900139000" reaches register as "13900139000" exactly as if it had been typed. The class header comment gets one sentence describing the new option, so the summary at the top stays accurate.

A test should pin down a few cases. A plain launch leaves all fields empty and the code button disabled. A launch with an 11-digit phone enables the code button and keeps the disabled login look. A launch with an inviter shows the invite row even when the channel does not match. Blank extras are treated as absent. After recreation, an edited phone value is not overwritten by the extra, while the invite row is still shown.

@@ -6,7 +6,8 @@
  * View2 callbacks. On the login button it either logs in with the code or registers, depending on
  * presenter.isRegistered. The invite row is shown when the "yaoqing" list holds a code that
  * matches the app channel. After a validation error, canLogin blocks login taps until the error
- * hint is hidden again.
+ * hint is hidden again. Callers may pre-fill the phone and the invite number through intent
+ * extras; an invite number passed this way also shows the invite row.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -51,6 +52,30 @@
  * 注册页
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener, ShareActionContract.View2 {
+    /**
+     * Optional phone number to put into the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Optional inviter number to put into the invite field; when present the invite row is shown.
+     */
+    public static final String EXTRA_INVITE_MOBILE = "extra_invite_mobile";
+
+    /**
+     * Opens the screen with the phone and/or inviter number pre-filled. Either may be null or
+     * blank, in which case no extra is put and that field is left as the layout has it.
+     */
+    public static void start(Activity activity, String phone, String inviteMobile) {
+        Intent intent = new Intent(activity, RegistActivity.class);
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        if (inviteMobile != null && inviteMobile.trim().length() > 0) {
+            intent.putExtra(EXTRA_INVITE_MOBILE, inviteMobile.trim());
+        }
+        activity.startActivity(intent);
+    }
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText inviteEdit;
@@ -65,7 +90,7 @@
     /**
      * The presenter is created by initPresenter inside loadInviteConfig and released in onDestroy.
      * The phone watcher calls isSending on it, so it must be set before the first edit reaches
-     * that watcher.
+     * that watcher, including the pre-filled phone written by applyIntentExtras.
      */
     private LoginPresenter presenter;
     private HeaderView headerView;
@@ -80,6 +105,7 @@
         initHeader();
         initViews();
         loadInviteConfig();
+        applyIntentExtras(savedInstanceState);
     }
 
     private void initHeader() {
@@ -87,6 +113,36 @@
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setTitle("注册");
         headerView.setAllClickListeners(this);
+    }
+
+    /**
+     * Fills the phone and invite fields from the launching intent. It runs after loadInviteConfig
+     * because setting the phone text fires the phone watcher, which calls the presenter. The texts
+     * are only written on a fresh start: after recreation the fields already hold what the user
+     * left there. The invite row is shown every time an inviter was passed, because its
+     * visibility is not restored with the rest of the view state.
+     */
+    private void applyIntentExtras(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String inviteMobile = intent.getStringExtra(EXTRA_INVITE_MOBILE);
+        boolean hasInvite = inviteMobile != null && inviteMobile.trim().length() > 0;
+        if (savedInstanceState == null) {
+            if (phone != null && phone.trim().length() > 0) {
+                phoneEdit.setText(phone.trim());
+                phoneEdit.setSelection(phoneEdit.getText().length());
+                codeEdit.requestFocus();
+            }
+            if (hasInvite) {
+                inviteEdit.setText(inviteMobile.trim());
+            }
+        }
+        if (hasInvite && inviteLayout != null) {
+            inviteLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -186,8 +242,9 @@
     private void loadInviteConfig() {
         initPresenter();
         // The first result whose code matches one of the four channel/code pairs makes the invite
-        // row visible and ends the loop. If nothing matches, the row keeps the visibility set in
-        // the layout.
+        // row visible and ends the loop. If nothing matches, the row keeps the visibility it
+        // already has: the one set in the layout, or visible when an inviter came with the intent.
+        // This callback never hides the row.
         ApiClient.loadCircleByName("yaoqing", (StringCallback) new CachedGenericCallback<ZiDian>() {
             @Override
             public void onResult(int errorCode, ZiDian zidian, String msg, int id) {
